The download notification for app updates does not follow the download faithfully. For small files the percentage lags badly and can end far below 100. When the server sends no content length, the notification never moves past its first post. There is no progress bar. When the download ends, the notification stays frozen on the last percentage. When it fails, it also reports nothing, and a half-written APK is left on disk. The notification should show real progress, or visible activity when the size is unknown. It should end in a clear completed or failed state, and a failed download should not leave a partial file behind.

Today `run()` posts the first notification through `show("123",0)` and then tries to refresh it about once per percent. It sets `a = length / 100` and a threshold `biaosh = a`. On every chunk where `progress > biaosh`, it adds one `a` to the threshold and shows `biaosh/a`. That scheme assumes each read covers less than one percent of the body. The threshold only ever climbs by a single `a` per chunk, however much data the chunk carried.

That assumption fails for small files. Take a length of 10,000 bytes, where `a` is 100, and assume each read fills the 1024-byte buffer. After the first chunk, progress is 1024 and the threshold moves to 200, so the title shows 2 %. After the tenth and final chunk, the threshold is only 1100, and the title reads 11 %. The download is complete, but the notification says eleven percent and stays that way. With a length below 100, `a` is 0, the `a > 0` guard blocks every update, and the title stays at 0 %. When `contentLength()` is -1, `a` is also 0, so an unknown-length download never updates the notification at all.

The notification also never reaches an end state. `installApk` is called straight after the loop, and `show` is never called again. The last progress post simply remains, tap intent and all. When an `IOException` interrupts the copy, the `finally` block closes the streams, but the file under `getExternalFilesDir` stays on disk. The notification still points at that partial file through the `intent` extra, so a tap can hand an incomplete APK onward.

I want to compute the percent directly as `progress * 100L / length`, capped at 100, and post only when that whole number rises past the last posted value. That gives at most about a hundred posts per download, whatever the chunk size. It is correct for a 50-byte body as well as a 2 MB one. The `long` multiplication matters because `progress` is an `int`, and `progress * 100` would overflow for bodies above about 21 MB. The alternative the code suggests is keeping the threshold and looping it forward until it passes `progress`. That would still carry two counters where one division does the job, so I am dropping `a` and `biaosh` entirely.

For the 10,000-byte example with full reads, the new lines post 10, 20, 30, 40, 51, 61, 71, 81 and 92, then 100 on the last 784 bytes. After that the completed state follows. For the 2,000,000-byte case the old comment describes, posts are one per percent from 1 to 100. The old code's first real update jumped straight to 2 %.

For an unknown length I keep a boolean `knownLength = length > 0`. With a known length, the bar is determinate. Without one, the notification gets an indeterminate bar and a title counting kilobytes, such as "已下载 300 KB". It refreshes every 100 KB, kept as a named constant next to the channel constants. A byte step is the natural unit here because there is no total to take a percentage of. Posting on every 1024-byte chunk would flood the notification manager. A length of exactly 0 also goes down the unknown path, which is harmless, because the loop then receives no data and the completed state follows immediately.

I am leaving the dialog alone. `dialog.setMax((int) length)` stays as it is, and I only rewrite the comment above it so that it no longer claims the notification updates are skipped. Switching the dialog to indeterminate would touch its view from this background thread. `setProgress` and `setMax` are the calls already made from here, so I am not adding a new kind of call on the dialog.

`show` becomes `show(title, text, bili, ongoing)`. The old `method` argument was never read, so it goes. The title is built by the caller, because there are now four shapes of title: percent, kilobytes, completed and failed. While `ongoing` is true, the builder gets `setProgress(100, bili, bili < 0)`, `setOngoing(true)` and `setAutoCancel(false)`. A negative `bili` is how the caller asks for the indeterminate bar, and it is clamped to 0 for the progress argument. When `ongoing` is false, `setProgress(0, 0, false)` removes the bar, and the notification becomes dismissible and clears when tapped. The existing cap `if(bili>100) bili=100` stays. The fixed id 313 moves into a `NOTIFY_ID` constant so every state still replaces the same notification.

The tap action needs care. Today the intent is always created. If `apkFilecs` is null, `apkFilecs.getPath()` throws inside the try, and the notification goes out with an intent that carries no path. With a failure state that can now appear before any file exists, that would mean tapping "下载失败" opens `TransparencyNewActivity` without a path. So `show` attaches a `PendingIntent` only when `apkFilecs` is set and the file exists, and it otherwise sets a null content intent. `panddingNum` therefore increments only when an intent is attached. I am updating its comment to say so, and the try/catch around `putExtra` is no longer needed. During a normal download, `apkFilecs` is assigned and the `FileOutputStream` has created the file before the first `show`, so progress posts keep their tap action exactly as before.

Success and failure are tracked with a local `completed` flag, declared before the `try`. It is set after the loop, just before the completed notification ("下载完成", 100, not ongoing) is posted and before `installApk` runs. After the `finally` has closed the streams, a false flag means the download failed. That covers an `IOException` during the request or copy, and a non-success status that only closed the response. In that case the partial file is deleted, with a `Log.w` if deletion fails, `apkFilecs` is cleared so no tap action can point at it, and the failure state is posted. Deleting after the streams are closed is the tidier order, even though Linux would allow it earlier. A non-success status now produces a failure notification, where before nothing was posted. That is part of what this work asks for.

Because that non-success path calls `show` where it never did before, `show` now returns early when `builder` or `notificationManager` is null. It replaces the old null check that sat just before `notify`. On API 26 and up, the builder is only created when the manager was obtained. Without the early return, the new failure call could hit a null builder in a case that previously posted nothing. The outcome for the existing calls changes too: they would have thrown on the null builder before reaching the old check, and now they return without posting.

`setOnlyAlertOnce(true)` stays, so only the first post alerts. The completed and failed states replace the notification silently, and I am adjusting that comment to say so. A runtime exception thrown by `installApk`, such as the `IllegalArgumentException` from `FileProvider`, still escapes `run()` as before. The completed state has been posted by then, so the notification is not left stuck as ongoing. `dialog.dismiss()` is still skipped in that case, exactly as today. Both callers start the runnable on a plain `Thread` with a context, a dialog and a URL, and none of that changes.

A test should pin down the percent sequence for a short body, for example 10,000 bytes delivered in 1024-byte reads, ending at 100 and then the completed state. It should also check that a body without a content length yields indeterminate posts at 100 KB steps. It should check that an `IOException` mid-copy leaves no file in the external files directory and a final, non-ongoing notification without a content intent. Finally, an HTTP error status should post the failed state without ever creating a file.

@@ -3,9 +3,11 @@
  * notification, and then opens the system package installer. The constructor registers the
  * notification channel on API 26 and up and creates the builder. run() streams the response body
  * to a file named by timestamp under the app's external files directory. It updates the dialog on
- * every chunk and the notification through show() about once per percent, then calls installApk
- * when the stream ends. The streams are kept in fields so the finally block can close them whether
- * the copy finishes or fails.
+ * every chunk. The notification carries a progress bar that show() moves once per whole percent,
+ * or an indeterminate bar with a kilobyte count when the server sends no length. When the stream
+ * ends the notification switches to a completed state and installApk is called. When the download
+ * fails the partial file is deleted and the notification reports the failure. The streams are kept
+ * in fields so the finally block can close them whether the copy finishes or fails.
  */
 package com.calmemex.ddgj.utils.downloader.load;
 
@@ -47,6 +49,10 @@
     NotificationCompat.Builder builder;
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+    // The fixed id makes every update replace the same notification instead of adding a new one.
+    private static final int NOTIFY_ID = 313;
+    // Bytes between notification updates when the server sends no content length.
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     FileOutputStream fos;
     InputStream is;
@@ -79,8 +85,8 @@
         }
     }
     /**
-     * Request code for each PendingIntent. It is incremented on every show() call, so each update
-     * gets its own PendingIntent.
+     * Request code for each PendingIntent. It is incremented each time show() attaches a tap
+     * action, so each such update gets its own PendingIntent.
      */
     int panddingNum = 1000;
 
@@ -88,14 +94,16 @@
     public void run() {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(path).build();
+        boolean completed = false;
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 Log.d(TAG, "开始下载apk");
-                // contentLength() is -1 when the server sends no length. In that case the dialog
-                // maximum is -1 and a is 0, so the per-percent notification updates are skipped.
+                // contentLength() is -1 when the server sends no length. The dialog maximum is then
+                // -1, and the notification falls back to an indeterminate bar that counts bytes.
                 long length = response.body().contentLength();
                 dialog.setMax((int) length);
+                boolean knownLength = length > 0;
 
                 String name = System.currentTimeMillis() + ".apk";
                 File file = new File(context.getExternalFilesDir(null), name);
@@ -106,13 +114,11 @@
                 int len = 0;
                 int progress = 0;
 
-                show("123",0);
-
-                // One percent of the body in bytes. For example, with length 2,000,000, a is
-                // 20,000. Once progress passes 20,000, biaosh becomes 40,000 and the title shows 2
-                // %. A length below 100 gives a = 0, and no further updates are sent.
-                int a = (int) (length / 100);
-                int biaosh = a;
+                // The first post shows 0 %, or an indeterminate bar when the length is unknown.
+                int lastPercent = 0;
+                long lastReported = 0;
+                show(knownLength ? "下载进度 0 %" : "已下载 0 KB", "示例助手版本更新中",
+                        knownLength ? 0 : -1, true);
                 while ((len = is.read(bytes)) != -1) {
 
                     // 等待被中断时跳过本次写入
@@ -126,19 +132,19 @@
                         dialog.setProgress(progress);
                         Log.i("info", "progress=" + progress);
 
-                        if (a > 0 && progress > biaosh) {
-
-                            biaosh = biaosh + a;
-                            Log.i("info", "biaoshi=" + biaosh);
-
-                            try {
-                                // biaosh/a is at least 2 here. show() caps it at 100. The fallback
-                                // passes the raw byte count, which show() also caps at 100.
-                                show("456",biaosh/a);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                show("456",biaosh);
+                        if (knownLength) {
+                            // Whole percent of the body received so far. show() is only called
+                            // when it rises, so there are at most 100 updates per download.
+                            int percent = (int) Math.min(100, progress * 100L / length);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                show("下载进度 " + percent + " %", "示例助手版本更新中", percent, true);
                             }
+                        } else if (progress - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            // Without a length the bar is indeterminate and the title counts
+                            // kilobytes, refreshed every UNKNOWN_LENGTH_STEP bytes.
+                            lastReported = progress;
+                            show("已下载 " + (progress / 1024) + " KB", "示例助手版本更新中", -1, true);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -147,6 +153,8 @@
                 }
 
                 //下载完成进行相关逻辑操作
+                completed = true;
+                show("下载完成", "示例助手版本更新完成，点击安装", 100, false);
                 installApk(context,file);
             } else {
                 // A non-success status closes the response without creating a file. The dialog is
@@ -174,6 +182,16 @@
                 }
                 fos = null;
             }
+        }
+        if (!completed) {
+            // A failed or rejected download leaves no usable APK. The partial file is removed so it
+            // cannot be offered for install, and the notification reports the failure instead of
+            // staying on the last percentage.
+            if (apkFilecs != null && apkFilecs.exists() && !apkFilecs.delete()) {
+                Log.w(TAG, "未能删除未完成的apk");
+            }
+            apkFilecs = null;
+            show("下载失败", "示例助手版本更新失败", 0, false);
         }
         dialog.dismiss();
     }
@@ -203,41 +221,50 @@
         context.startActivity(intent);
     }
 
-    private void show(String method,int bili) {
-
-        Intent intent = new Intent();
+    /**
+     * Posts the download notification, or replaces it, since the id never changes. While ongoing
+     * is true the notification carries a progress bar and cannot be swiped away; a bili below 0
+     * makes the bar indeterminate. The final state is posted with ongoing false, without a bar,
+     * and is cleared when tapped.
+     */
+    private void show(String title, String text, int bili, boolean ongoing) {
+
+        if (builder == null || notificationManager == null) {
+            return;
+        }
 
         if(bili>100) bili=100;
 
-        // If apkFilecs is still null, the exception is caught. The notification is then posted
-        // with an intent that carries no file path.
-        try {
+        // The tap opens TransparencyNewActivity with the APK path only while the file exists. A
+        // failed download deletes the file, so its notification has no tap action.
+        PendingIntent pendingIntent = null;
+        if (apkFilecs != null && apkFilecs.exists()) {
+            Intent intent = new Intent();
             intent.setClass(context, TransparencyNewActivity.class);
             intent.putExtra("intent",apkFilecs.getPath());
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, panddingNum++ , intent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle("下载进度 " + bili + " %")
-                .setContentText("示例助手版本更新中")
+            // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up.
+            pendingIntent = PendingIntent.getActivity(context, panddingNum++ , intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setTicker("示例助手版本更新中")
+                .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.image_logo)
                 .setChannelId(PUSH_CHANNEL_ID)
-                .setDefaults(Notification.DEFAULT_ALL);
-        // Only the first post alerts the user. Later progress updates replace the notification
-        // silently.
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        if (ongoing) {
+            builder.setProgress(100, Math.max(bili, 0), bili < 0);
+        } else {
+            // A maximum of 0 removes the bar from the final notification.
+            builder.setProgress(0, 0, false);
+        }
+        // Only the first post alerts the user. Later progress updates and the final state replace
+        // the notification silently.
         builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
-        if(notificationManager != null){
-            // The fixed id 313 makes every update replace the same notification instead of adding
-            // a new one.
-            notificationManager.notify(313,notification);
-        }
+        notificationManager.notify(NOTIFY_ID,notification);
     }
 }
